The interview video test covers one path only: a logged-out, offline user taps the cached video and gets the player. It passes even if the screen opens a player before anyone taps, or opens two for one tap. It also does not check that the cached list is still there on the next offline visit. We want these cases pinned down, with the existing checks kept. Users without a connection rely on this list, and nothing should play or be liked unless they ask.

The present test puts one video with vid 11 into the cache under interviewVideoInfo, builds InterviewActivity, waits until video_img_layout exists and taps it. It then takes the next started activity, compares its class name with PlayCacheVideoActivity1, and checks by reflection that the baseModleCall field is null. Preparing the screen, acting on it and checking the result all sit in one method, so any further case has to copy the preparation. That is probably why there is only one case.

The checks are also weaker than they look. getNextStartedActivity hands back started intents one at a time, oldest first, and the test asks only once. Suppose the screen starts the player by itself as soon as the list appears. After the tap, the first intent in the queue is that unwanted one, its class name matches, and the test passes. Suppose instead that one tap starts the player twice. The first intent matches, the second stays unread, and the test passes again. With the new lines, the first fault fails with "no player before a tap", because the opening case asks for a started activity with no tap made and expects null. The second fails with "one player for one tap", because the queue must be empty after the first intent is taken.

I split the preparation in two. openCachedList does everything up to and including filling the cache, and showList builds the screen and waits for the video. A single helper would serve the tap and opening cases, but not the second visit: it would write the cache again just before the second screen opens and hide exactly the loss I want to catch. With the split, the second-visit case calls openCachedList once and then showList alone, so the second screen has only what the first left behind. If the first visit wiped or overwrote the entry, the wait would run out and "the cached video" would fail. A @Before method is the other obvious home for the preparation, but a named call that returns the screen keeps each case readable by itself.

The like check moves into assertNoLikeSent, shared by the tap and opening cases. It still reads baseModleCall by reflection and keeps its message. That ties the test to a private field name, which I don't love, but it is how the test already observes a like, and keeping the lookup in one place means a rename needs one correction. The opening case needs the check too: a screen that sends a like while loading should fail there, rather than look like a fault of the tap.

One thing to keep in mind is that the preparation now runs once per case, so three times for this class. Consent, signing and the backend probably tolerate being set up repeatedly, since they look like shared helpers, but that still has to be checked by running the class as a whole and not only case by case. The second-visit case also leaves the first screen alive while the next is built, which should be harmless because the cache is what the two have in common.

I leave out which video the player receives. With one video in the list the question hardly arises, and asserting it means knowing the extras the player expects, which I would have to confirm first. The existing tap case keeps its name, its description and every check it makes today; it only gains the one-player check. No production code changes.

@@ -32,9 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterviewActivityTest {
 
-    /** A logged-out user, offline, who taps a video of the cached list to watch it gets the player, and no like is sent for it. */
-    @Test
-    public void aLoggedOutTapOnAVideoPlaysItWithoutALike() throws Exception {
+    /** The list as a logged-out user, offline, finds it after an earlier visit cached one video. */
+    private static InterviewActivity openCachedList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // as a user who agreed: consent stored and what the app does on consent (request signing)
         UserInfoHelper.setPrivacyAgreed(true);
@@ -46,11 +45,44 @@
         // the list as an earlier visit cached it
         ACache.get(app).put("interviewVideoInfo",
                 "[{\"vid\":11,\"uu\":\"u1\",\"vu\":\"v1\",\"interviewer\":\"面试官:王老师\",\"mark\":[\"会计\"],\"gNum\":3}]");
+        return showList();
+    }
+
+    /** A new visit to the list, once it shows a video; what is cached stays as it was found. */
+    private static InterviewActivity showList() throws Exception {
         InterviewActivity screen = Robolectric.buildActivity(InterviewActivity.class).setup().get();
         assertTrue("the cached video", Wait.until(() -> screen.findViewById(R.id.video_img_layout) != null, 100, java.time.Duration.ofMillis(100), 10));
+        return screen;
+    }
+
+    /** A logged-out user, offline, who taps a video of the cached list to watch it gets the player, and no like is sent for it. */
+    @Test
+    public void aLoggedOutTapOnAVideoPlaysItWithoutALike() throws Exception {
+        InterviewActivity screen = openCachedList();
+        Application app = RuntimeEnvironment.getApplication();
         Tap.on(screen.findViewById(R.id.video_img_layout));
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayCacheVideoActivity1.class.getName(), play.getComponent().getClassName());
+        assertNull("one player for one tap", shadowOf(app).getNextStartedActivity());
+        assertNoLikeSent(screen);
+    }
+
+    /** Opening the list, with no video tapped yet, starts no player and sends no like. */
+    @Test
+    public void openingTheListPlaysNothingAndSendsNoLike() throws Exception {
+        InterviewActivity screen = openCachedList();
+        assertNull("no player before a tap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoLikeSent(screen);
+    }
+
+    /** An offline visit leaves the cached list in place: the next visit shows the video again. */
+    @Test
+    public void aSecondOfflineVisitStillShowsTheCachedVideo() throws Exception {
+        openCachedList();
+        showList();
+    }
+
+    private static void assertNoLikeSent(InterviewActivity screen) throws Exception {
         java.lang.reflect.Field like = InterviewActivity.class.getDeclaredField("baseModleCall");
         like.setAccessible(true);
         assertNull("no like sent", like.get(screen));
